Unpacking an offline component says nothing while a file is being written. The listener hears about a file only once all of it is on disk, and an interrupt is noticed only between archive entries. With one large file in the archive, progress stands still and then jumps, and cancelling has to wait for the whole file. Progress should arrive in regular portions during a large file, and an interrupt should stop the copy promptly with the usual cleanup. The amounts reported for a completely written file must still add up to today's figure, and small files should still give one report.

The unpack loop treats a file entry as one indivisible step. It calls extractFile, which hands the tar stream and the output stream to IOUtils.copy, and only when that returns does it call reportProgress with the size of the entry. The interrupt flag is looked at after that. Everything the outside world can observe or influence therefore happens at entry boundaries, however far apart those are.

That is harmless for an archive of many small files, but offline components probably contain a few large data files that make up most of the archive. For such a file the listener is silent through most of the work and then gets a single big amount. A user who cancels in the middle waits until the rest of a file has been decompressed and written, only for the cleanup to delete it.

Both symptoms have one cause: the copy runs inside a helper that gives no control back until the entry ends. So the copy loop has to live in extractFile, where each block read is a chance to count bytes and to look at the flag. I could wrap the tar stream in a counting stream and keep IOUtils.copy, but then the interrupt would have to escape through a read method that may only throw IOException. It would need translating back to InterruptedException so that it reaches the right catch. A plain loop is shorter and lets extractFile declare InterruptedException directly.

The listener's contract matters most here. The present comment on reportProgress says that each call reports that entry alone, not a running total, so the receiver presumably adds the amounts up. The portions I send must therefore be increments, and for a finished entry they must sum to exactly the number sent today. Rounding each block separately would break that, because small shares could all round down to zero or all round up.

I avoid this by always computing the rounded progress for the bytes copied so far, with the same formula as now, and sending the difference from what this entry has already reported. The last call sends the rounded figure for the full entry size minus what is already reported. The differences telescope, so the rounding error never accumulates within an entry. Rounding between entries stays as it is, since changing it would alter the totals that listeners get.

Take a component with an uncompressed size of 209,715,200 and getSize() of 83,886,080, and an entry of 104,857,600 bytes. Today the listener gets one call with 41,943,040 after the whole file is written. With a step of 256 KiB and blocks that fill the 16 KiB buffer, the first call comes after 262,144 bytes with 104,858, and the second brings 104,857, because 209,715.2 rounds to 209,715. There are 400 calls in all, the last one after the file is complete, and they add up to 41,943,040.

The small case must not change at all. A 50-byte entry of a component with uncompressed size 200 and getSize() 80 gives 0.25 times 80, one call with 20, and it still does: 50 bytes never reach the step, so only the closing report is sent. An empty file gives no blocks, and the closing report sends 0 just as the formula does now. I keep that closing call unconditional, so every completely written file still produces at least one call.

There is a boundary to get right when the entry length is an exact multiple of the step. If the step report fired on the last block, the closing report would follow with a useless 0. So step reports are sent only while fewer bytes than the entry size have been copied, and the remainder always belongs to the closing call. The same condition keeps the intermediate sum from passing the entry's final figure if the stream ever yields more bytes than the header size states. Step reports that round to no increase are skipped.

The component's two sizes are now read once, before the copy, rather than after it. That keeps all the differences for one entry on the same scale; if a size changed halfway, the closing difference could even become negative. A zero uncompressed size behaves no worse than today: the quotient is infinite, the product rounds to the largest long for a positive component size, and any later difference is 0.

For the interrupt, the flag is checked after each block, which means after at most 16 KiB of uncompressed data. If the interrupt comes 1 MiB into the 100 MiB file above, today's lines write the other 99 MiB, report 41,943,040 and then throw. The new loop finishes the block in hand and throws. The exception passes through the finally that closes both output streams and then lands in the existing InterruptedException catch, which deletes the files of this call. The deletion therefore happens on a closed file, as it does now.

The check after each entry has to stay, because directories and empty files never enter the block loop. As the same test is now needed in two places, it goes into a small checkInterrupted method. Thread.interrupted() clears the flag, as it does today, and the exception carries the information onwards. A single slow read inside the decompressor still cannot be broken off, but that is a much shorter wait than a whole file.

One consequence is worth stating in the comment on unpack. A file that is cut short by an interrupt or an error may already have reported part of its progress, whereas today it reports nothing until it is written. Nothing is taken back, just as progress for earlier finished files is not taken back today. A listener that resets its counter on failure is fine; whether every listener does so still has to be checked, as does whether any does heavy work per call. The 256 KiB step is there to keep the call rate moderate.

Replacing the copy helper also makes the loop responsible for flushing. The buffered output may hold the tail of the file when the last block is written, and closeStream probably swallows an exception raised during close. An explicit flush after the loop makes a full disk show up as an IOException and so as a failed unpack, instead of a short file that passes for a good one. The constructor keeps its three arguments, so UnpackerFactory builds the unpacker exactly as before.

A test should pin down the sum and the shape of the calls: one large entry gives several positive amounts that add up to the rounded share, a 50-byte entry gives exactly one call, and an empty file gives one call with 0. A second test can have the listener interrupt its own thread at the first report of a large entry, then expect an InterruptedException, no file left behind and no further calls. An entry of exactly 512 KiB guards the boundary: with full blocks it should give two reports, not three.

@@ -2,9 +2,10 @@
  * Unpacks a compressed tar archive: a DecompressorStream reads the file at archivePath, and a
  * TarArchiveInputStream splits the decompressed bytes into entries, each checked to stay inside
  * outputDir. Directory entries are only created. File entries are written, recorded by full path
- * for rollback and by entry name in the caller's list, and reported to the listener. The interrupt
- * flag is checked after each entry, and an interrupt or any exception deletes the files written in
- * this call through UnpackerFactory.
+ * for rollback and by entry name in the caller's list, and reported to the listener in portions
+ * while they are copied. The interrupt flag is checked after each copied block and after each
+ * entry, and an interrupt or any exception deletes the files written in this call through
+ * UnpackerFactory.
  */
 package ru.yandex.translate.core.offline.unpacker;
 
@@ -25,6 +26,11 @@
 import ru.yandex.translate.core.offline.jni.OfflineData.DecompressorStream;
 
 final class NativeUnpacker implements Unpacker {
+    // Also the most uncompressed bytes that are copied between two interrupt checks.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    // Uncompressed bytes of one entry between two progress reports; smaller entries report once.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     private final String archivePath;
     private final String outputDir;
     private final IUnpackProgressListener listener;
@@ -38,7 +44,8 @@
     /**
      * Appends each extracted entry name to copyPaths. On any exception it deletes the files
      * written so far and returns false, or rethrows an InterruptedException, but names already
-     * added to copyPaths stay there.
+     * added to copyPaths stay there. Progress already reported, including the part of a file that
+     * was cut short, is not taken back either.
      */
     @Override
     public boolean unpack(Component component, List<String> copyPaths, boolean deleteOnExit) throws InterruptedException {
@@ -89,14 +96,13 @@
 
                     // The tar stream yields only the current entry's bytes, so the copy stops at
                     // the entry boundary.
-                    extractFile(unpackFileName, tarStream);
-                    reportProgress(component, tarEntry.getSize());
+                    EntryProgress progress = new EntryProgress(component, tarEntry.getSize());
+                    extractFile(unpackFileName, tarStream, progress);
+                    progress.finish();
                 }
 
-                // the interruption is passed to the caller after the files written so far are deleted
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+                // Directories and empty files copy no blocks, so the flag is checked here as well.
+                checkInterrupted();
             }
         } catch (InterruptedException e) {
             UnpackerFactory.deleteFiles(unpackedFiles);
@@ -130,29 +136,82 @@
 
     /**
      * Overwrites any file at filePath; only the output streams are closed because the tar stream
-     * must stay open for later entries.
-     */
-    private void extractFile(String filePath, TarArchiveInputStream tarStream) throws IOException {
+     * must stay open for later entries. An interrupt ends the copy after the current block and
+     * leaves a partial file for the caller to delete.
+     */
+    private void extractFile(String filePath, TarArchiveInputStream tarStream, EntryProgress progress)
+            throws IOException, InterruptedException {
         FileOutputStream fileOut = null;
         BufferedOutputStream bufOut = null;
         try {
             fileOut = new FileOutputStream(filePath);
             bufOut = new BufferedOutputStream(fileOut);
-            IOUtils.copy(tarStream, bufOut);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = tarStream.read(buffer)) != -1) {
+                bufOut.write(buffer, 0, count);
+                progress.advance(count);
+                checkInterrupted();
+            }
+            // Flushed here so that a failed last write ends the unpack.
+            bufOut.flush();
         } finally {
             IOUtils.closeStream(bufOut);
             IOUtils.closeStream(fileOut);
         }
     }
 
-    /**
-     * Maps the entry's share of the uncompressed total onto component.getSize(): a 50-byte entry
-     * of a component with uncompressed size 200 and getSize() 80 reports 0.25 × 80 = 20. Each call
-     * reports that entry alone, not a running total.
-     */
-    private void reportProgress(Component component, long entrySize) {
-        double percent = (double)entrySize / (double)component.getUncompressedSize();
-        long progress = Math.round(percent * (double)component.getSize());
-        listener.onProgress(progress);
+    // The interruption reaches the caller of unpack after the files written so far are deleted.
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Reports one file entry to the listener. Each call passes only the progress made since the
+     * previous one, and the calls for a finished entry add up to toProgress(entrySize).
+     */
+    private final class EntryProgress {
+        private final double uncompressedSize;
+        private final double componentSize;
+        private final long entrySize;
+        private long copied;
+        private long nextReport = PROGRESS_STEP;
+        private long reported;
+
+        EntryProgress(Component component, long entrySize) {
+            this.uncompressedSize = (double)component.getUncompressedSize();
+            this.componentSize = (double)component.getSize();
+            this.entrySize = entrySize;
+        }
+
+        // The end of the entry is left to finish(), so the last portion is not reported twice.
+        void advance(int count) {
+            copied += count;
+            if (copied < nextReport || copied >= entrySize) {
+                return;
+            }
+            nextReport = copied + PROGRESS_STEP;
+            long delta = toProgress(copied) - reported;
+            if (delta > 0) {
+                reported += delta;
+                listener.onProgress(delta);
+            }
+        }
+
+        // Always calls the listener, so an entry below PROGRESS_STEP gives exactly one report.
+        void finish() {
+            listener.onProgress(toProgress(entrySize) - reported);
+        }
+
+        /**
+         * Maps a share of the uncompressed total onto the component's getSize(): 50 bytes of a
+         * component with uncompressed size 200 and getSize() 80 give 0.25 × 80 = 20.
+         */
+        private long toProgress(long bytes) {
+            double percent = (double)bytes / uncompressedSize;
+            return Math.round(percent * componentSize);
+        }
     }
 }
